Every calendar test publishes at most one event per day, so nothing checks what happens when a day carries several events. The events helper always posts at 08:00 and gives each event an id taken from its day alone, so it cannot even describe two events on one day. We want both calendar screens covered for such a day: all of its events listed and openable, the day marked, and the month grid storing that day's tag only once, however many events it has. This is a common case for real communities and today it is untested.

The helper that publishes events, addEvent, takes a day, a type, a file name, a title and a description. It writes a doc into community 101 with ddatetime set to the day followed by " 08:00:00", and a webid of "w" plus the ISO day. Its own comment says that each added day gets its own id. That holds only while every test adds one event per day, and every test does.

So the suite has a blind spot. The toolbar calendar's list for a chosen day, the grid's list under a tapped cell, and the tags the grid stores through ScheduleDAO are all checked with exactly one event per day. The comment above the tag check promises that "each event day is stored once, however often the events were fetched". But "once" is never tested against a day that has two events. A bug that stored one tag per event would pass today, and so would a list that showed only the first event of a day.

First I make the helper able to describe such a day. I add a second addEvent that also takes the time, written as HH:mm:ss. The existing five-argument form delegates to it with "08:00:00", so all current calls keep the same ddatetime. The webid has to become unique per event rather than per day. I derive it from the day and the time with the colons dropped. Take today as 2024-05-20, so other is 2024-05-01. addEvent(other, "2", "water.pdf", …) now yields ddatetime "2024-05-01 08:00:00" and webid "w2024-05-01-080000", where it used to yield "w2024-05-01". A second event at "19:30:00" yields "2024-05-01 19:30:00" and "w2024-05-01-193000". Under the present lines both events would carry "w2024-05-01" and would probably collapse into one wherever the app keys on that id.

The existing tests do not depend on the exact shape of webid. They match on titles, descriptions, file URLs and marks, so the longer id leaves them unaffected. showDate stays the plain ISO day, because the app probably groups events by it. I update the comment above the webid so it no longer says the id is per day.

I considered putting a second event on today inside the existing toolbar test. That test, though, clicks row 0 and expects today's PDF, so its assertions rest on the list order. I don't know how Calendar_new sorts a day's events. Mixing the two concerns would make a working test fragile, so the multi-event cases get tests of their own.

For the toolbar calendar, the new test publishes two events on other: a PDF at 08:30 and a page at 19:30. Today gets none. The test opens Calendar_new from the butler screen the same way the existing test does. It waits until other's cell is marked, and checks that today's cell is not. It then chooses other, waits until the RecyclerView exThreeRv has exactly two children and both titles appear, and opens each row. Both file URLs must be among what was opened, each ending in "/101/" plus its file name.

Since the order is unknown, I don't pin row positions. I collect the url extra of every started Intent and check that both endings occur. The row-opening loop is its own small helper next to choose. It clicks each child of the list and reads the next started activity right after the click, so every Intent belongs to the row just clicked.

For the month grid, the new test puts two events on other, at 09:00 and 14:00, and starts CalendarActivity with the same extras as the existing grid test. It waits for the ● on other's cell and checks that today's cell lacks it. It taps other through performItemClick at getStartPositon() + day − 1, as the existing test does, and waits for the recycler to hold two rows with both titles shown. It then opens both rows. This screen uses ACTION_VIEW with the URL as data, so here I collect getDataString rather than a url extra. Because the helper reads the url extra of Calendar_new's Intents, I inline a short loop here instead of stretching that helper.

The sharpest check is the stored tags. With two events on one day and none elsewhere this month, getTagDate for the current year and month must return exactly one row, for other's day. A tag per event would return that day twice and fail.

Reading the tags takes a wait and a loop. The existing grid test waits until the latest dialog is not a showing ProgressDialog, then gathers tag.getDay() for today's year and month. I move that into a helper that both grid tests call. The existing assertion keeps its exact expected list: other's and today's days in ascending order. The wait still comes before the read, so nothing in the existing check loosens. The helper uses the instance field today and the inherited waitFor, so I make it an instance method and let it throw Exception, as the tests do.

There are a few edge cases. other is always day 1 or 2 and differs from today, so marking other and not today is unambiguous. marked() also looks at neighbouring months' cells with the same number. No events are added outside this month in the new tests, so a dot on such a cell cannot appear by accident. When today is the 1st, other is the 2nd, and the reasoning is the same.

The grid's initial list is today's, which is empty in the new grid test, so the test waits only on the mark before tapping. In the toolbar test, choosing other replaces the no-events message with the two rows. The waits check the row count as well as the titles, so a list that shows one event and hides the other cannot pass.

Last, the header comment gains a sentence saying that a day may carry several events at different hours, and that each must be listed while the day is marked and stored once. That keeps the file's description in line with what it now checks.

@@ -4,7 +4,9 @@
  * another day of this month and an empty day without events, chosen so that none of the three
  * coincide. Calendar_new is inspected by walking its view tree for day cells, while
  * CalendarActivity's grid is read by asking its adapter for cell views. The detail screen is fed
- * only Intent extras and checked on its shown text.
+ * only Intent extras and checked on its shown text. A day may also carry several events, published at
+ * different hours of it: each of them must be listed and openable, while the day is marked, and in
+ * the grid's store tagged, only once.
  */
 package com.wellatec.ihome.mobile.release;
 
@@ -56,16 +58,22 @@
      */
     private final int empty = today.getDayOfMonth() == 15 ? 16 : 15;
 
-    /** An event of community 101 published for a day, as the management posts it. */
+    /** An event of community 101 published for a day at 08:00, as the management posts it. */
     private static void addEvent(LocalDate day, String type, String file, String title, String desc) {
+        addEvent(day, "08:00:00", type, file, title, desc);
+    }
+
+    /** An event of community 101 published for a day at the given time, written as HH:mm:ss. */
+    private static void addEvent(LocalDate day, String time, String type, String file, String title, String desc) {
         // Locks the shared state while adding, so the change does not interleave with other code
         // synchronizing on it.
         State state = StandInServer.state();
         synchronized (state) {
-            // webid is derived from the day, so each added day gets its own id; showDate is the
-            // ISO date, for example 2024-05-01.
-            State.list(state.community("101"), "docs").add(Json.obj("dtype", type, "ddatetime", day + " 08:00:00", "dfilename", file,
-                    "ddesc", title, "remarks", desc, "webid", "w" + day, "showDate", day.toString()));
+            // webid is derived from the day and the time, so events of one day at different hours
+            // get their own ids, for example w2024-05-01-080000; showDate is the ISO date, for
+            // example 2024-05-01.
+            State.list(state.community("101"), "docs").add(Json.obj("dtype", type, "ddatetime", day + " " + time, "dfilename", file,
+                    "ddesc", title, "remarks", desc, "webid", "w" + day + "-" + time.replace(":", ""), "showDate", day.toString()));
         }
     }
 
@@ -101,6 +109,18 @@
         for (View cell : cells(calendar.findViewById(R.id.exThreeCalendar), day, new ArrayList<>())) {
             cell.performClick();
         }
+    }
+
+    /** The url extra of what each row of the shown day's list opens, clicked in list order. */
+    private static List<String> openedUrls(Calendar_new calendar, RecyclerView events) {
+        // Each click starts one activity, so the next started Intent belongs to the row just
+        // clicked.
+        List<String> urls = new ArrayList<>();
+        for (int row = 0; row < events.getChildCount(); row++) {
+            events.getChildAt(row).performClick();
+            urls.add(shadowOf(calendar).getNextStartedActivity().getStringExtra("url"));
+        }
+        return urls;
     }
 
     @Test
@@ -138,6 +158,28 @@
         waitFor(() -> shownText(calendar).contains(calendar.getString(R.string.沒有行事曆事件)));
     }
 
+    @Test
+    public void toolbarCalendarListsEveryEventOfADay() throws Exception {
+        signIn(ONE_HOUSEHOLD, ONE_HOUSEHOLD_PASSWORD);
+        // Two events on the other day, published hours apart; today stays without events.
+        addEvent(other, "08:30:00", "2", "water.pdf", "停水通知", "上午八時半至十二時");
+        addEvent(other, "19:30:00", "5", "movie.html", "露天電影夜", "中庭廣場");
+        Myfare_butler_reward screen = Robolectric.buildActivity(Myfare_butler_reward.class).setup().get();
+        screen.findViewById(R.id.calendar).performClick();
+        Calendar_new calendar = Robolectric.buildActivity(Calendar_new.class, shadowOf(screen).getNextStartedActivity()).setup().get();
+        waitFor(() -> marked(calendar, other.getDayOfMonth()));
+        assertFalse(marked(calendar, today.getDayOfMonth()));
+
+        choose(calendar, other.getDayOfMonth());
+        RecyclerView events = calendar.findViewById(R.id.exThreeRv);
+        waitFor(() -> events.getChildCount() == 2 && shownText(calendar).contains("停水通知") && shownText(calendar).contains("露天電影夜"));
+        // The order of a day's events is not fixed here, so both files must be among what the rows
+        // open.
+        List<String> opened = openedUrls(calendar, events);
+        assertTrue(opened.toString(), opened.size() == 2 && opened.stream().anyMatch(url -> url.endsWith("/101/water.pdf"))
+                && opened.stream().anyMatch(url -> url.endsWith("/101/movie.html")));
+    }
+
     /** A day's cell as the grid's adapter draws it (Robolectric's ViewFlipper shadow hides the grid it was given). */
     private static String cell(CalendarActivity grid, int day) {
         // Adapter positions count from the first day of the month, so day d is at
@@ -149,6 +191,19 @@
         // Down at time 0 and up at 50 ms on the same row; moving from x 300 to 100 shows the next
         // month, and the reverse returns.
         grid.onFling(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, 100, 0), MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, toX, 100, 0), 1000, 0);
+    }
+
+    /** The days of this month the grid has stored tags for, in the order the store returns them. */
+    private List<Integer> taggedDays(CalendarActivity grid) throws Exception {
+        // Waits for the fetch's progress dialog to close first, so the fetched tags are stored.
+        waitFor(() -> !(ShadowDialog.getLatestDialog() instanceof ProgressDialog) || !ShadowDialog.getLatestDialog().isShowing());
+        List<Integer> tagged = new ArrayList<>();
+        // Reads the tags stored for the current month; one row per tagged day is expected, in
+        // ascending day order.
+        for (ScheduleDateTag tag : new ScheduleDAO(grid).getTagDate(today.getYear(), today.getMonthValue())) {
+            tagged.add(tag.getDay());
+        }
+        return tagged;
     }
 
     @Test
@@ -186,15 +241,36 @@
         assertTrue(file.getDataString().endsWith("/101/parking.html"));
 
         // each event day is stored once, however often the events were fetched
-        waitFor(() -> !(ShadowDialog.getLatestDialog() instanceof ProgressDialog) || !ShadowDialog.getLatestDialog().isShowing());
-        List<Integer> tagged = new ArrayList<>();
-        // Reads the tags stored for the current month; one row per tagged day is expected, in
-        // ascending day order.
-        for (ScheduleDateTag tag : new ScheduleDAO(grid).getTagDate(today.getYear(), today.getMonthValue())) {
-            tagged.add(tag.getDay());
-        }
         assertEquals(other.getDayOfMonth() < today.getDayOfMonth() ? List.of(other.getDayOfMonth(), today.getDayOfMonth())
-                : List.of(today.getDayOfMonth(), other.getDayOfMonth()), tagged);
+                : List.of(today.getDayOfMonth(), other.getDayOfMonth()), taggedDays(grid));
+    }
+
+    @Test
+    public void monthGridListsEveryEventOfADayAndStoresTheDayOnce() throws Exception {
+        signIn(ONE_HOUSEHOLD, ONE_HOUSEHOLD_PASSWORD);
+        // Two events on the other day, hours apart; today has none, so only that day may be tagged.
+        addEvent(other, "09:00:00", "1", "water.pdf", "停水通知", "上午九時至十二時");
+        addEvent(other, "14:00:00", "3", "garden.html", "中庭植栽修剪", "請勿停放車輛");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CalendarActivity.class)
+                .putExtra("cata1", "1").putExtra("test1", "music").putExtra("tagchk", "0");
+        CalendarActivity grid = Robolectric.buildActivity(CalendarActivity.class, intent).setup().get();
+        waitFor(() -> cell(grid, other.getDayOfMonth()).contains("●"));
+        assertFalse(cell(grid, today.getDayOfMonth()).contains("●"));
+
+        grid.gridView.performItemClick(null, grid.calV.getStartPositon() + other.getDayOfMonth() - 1, 0);
+        RecyclerView events = grid.findViewById(R.id.recycler);
+        waitFor(() -> events.getChildCount() == 2 && shownText(grid).contains("停水通知") && shownText(grid).contains("中庭植栽修剪"));
+        // Opens each row; both files must be reachable, whatever order the list has.
+        List<String> opened = new ArrayList<>();
+        for (int row = 0; row < 2; row++) {
+            events.getChildAt(row).performClick();
+            opened.add(shadowOf(grid).getNextStartedActivity().getDataString());
+        }
+        assertTrue(opened.toString(), opened.stream().anyMatch(url -> url.endsWith("/101/water.pdf"))
+                && opened.stream().anyMatch(url -> url.endsWith("/101/garden.html")));
+
+        // Two events on one day still make a single tag for that day.
+        assertEquals(List.of(other.getDayOfMonth()), taggedDays(grid));
     }
 
     @Test
